The home topic cards keep the first three topics in the order the trend repository delivers them, whether or not those topics are flagged hot. A topic that carries the hot flag but arrives fourth never reaches the home page, while unflagged ones ahead of it do.

Let whoever creates the home topic adapter ask for hot-flagged topics to come before the others. Within each group the delivered order should hold, and at most three topics should still be shown. Creating the adapter without asking for this must behave exactly as it does today.

The cut happens in the mapping function inside loadPage. It looks only at the size of the list: with more than two topics it returns a copy of positions 0 to 2, otherwise it hands the list back untouched. Nothing there asks whether a topic is flagged hot, even though the card has a "hot" flag to show. Position alone decides who gets one of the three places.

Take five topics A, B, C, D and E, where only D is flagged. Today the size is 5, the check passes, and the result is A, B, C. D is lost, and the home page shows three cards without a single hot mark although a marked topic was available. With the new ordering switched on, the list becomes D, A, B, C, E before the cut, so the cards are D, A, B. With it switched off, the result remains A, B, C.

The order of the two steps matters. If I reordered after the cut, I would only shuffle A, B and C among themselves, and D would still be gone. So the ordering has to run on the full list from the repository, and the limit of three has to apply to what comes out of it. I say so in a comment next to the cut, because swapping the two would still look plausible to a later reader.

I make this an option and not the new default. The repository's order probably carries a ranking of its own, and a home page that relies on it should not change without asking. HomeFragment creates the adapter with the no-argument constructor, so that constructor stays and passes false to a second one that takes the choice. The fragment therefore compiles as before and gets the same topics in the same order until someone decides to opt in there.

A constructor argument fits better than a setter. The choice only has an effect while a page is being loaded, so a setter called after the load would appear to do nothing until the next one. A final field fixed at creation leaves no such gap, and the mapping function can read it directly from the enclosing adapter.

I also considered dropping unflagged topics altogether. That would leave the home section with one card in the example above, and with none when nothing is flagged. Moving flagged topics ahead and filling the remaining places with the others keeps the section as full as it is now, which suits a home page better.

For the ordering itself, one pass over the list is enough: flagged topics go straight into the result, the others into a second list, and that second list is appended at the end. Both groups keep the delivered order by construction. Sorting a copy with a comparator on the flag would give the same outcome because the library sort is stable, but the reader would have to know that, and it needs extra imports. The pass also builds a new list, so whatever the repository hands out is not rearranged, which matters if it holds on to that list.

Short lists need a decision too. Today a list of two comes back as it is. With the option on, A followed by a flagged B should become B, A, since the request is about order and not only about who survives the cut; that case simply skips the cut and returns the reordered list. With the option off, the very same list object still comes back. An empty list gives an empty list either way, and a list with no flagged topics, or with only flagged ones, keeps its order.

The limit currently sits in the code as two related numbers, the 2 in the check and the 3 in the range. Since I am rewriting those lines anyway, I give the limit one name and compare with "at least" that value. For whole numbers, more than two and at least three are the same condition, so a list of exactly three is still copied, as it is now. The comment at the head of the file says that loading keeps the first three topics, which stops being the whole truth, so it has to describe both orders.

Tests should pin the ordering helper with a mixed list, checking that a flagged topic in fourth place comes out first, that two flagged topics keep their relative order, and that the input list is left as it was. For loading, the cases worth fixing are five topics with the option on and off, and two topics with the option off. Those need a stand-in for the trend repository, which is reached through getInstance(), so how easily it can be replaced in a test still has to be checked. The helper is static and package-visible, so it can be tested without that.

@@ -1,7 +1,8 @@
 /*
  * Binds hot topics to home cards, showing the image, a "#name#" label, the introduction with blank
- * lines removed, and a "hot" flag. Loading keeps at most the first three topics from the trend
- * repository.
+ * lines removed, and a "hot" flag. Loading keeps at most three topics from the trend repository:
+ * the first three as delivered or, if the adapter is created that way, the topics flagged hot
+ * ahead of the others.
  */
 package cn.elrotia.vocation.home.adapter;
 
@@ -24,8 +25,25 @@
 
 public class HomeSeaStarAdapter extends BaseListAdapter2<TopicInfo> {
 
+    /** The most topics the home page shows. */
+    private static final int MAX_TOPICS = 3;
+
+    private final boolean hotFirst;
+
+    /**
+     * Shows the topics in the order the trend repository delivers them.
+     */
     public HomeSeaStarAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hotFirst true to show topics flagged hot before the others, so that a hot topic far
+     *                 down the delivered list still gets a card; false to keep the delivered order
+     */
+    public HomeSeaStarAdapter(boolean hotFirst) {
         super(R.layout.adapter_item_home_sea_starts, false);
+        this.hotFirst = hotFirst;
     }
 
     /**
@@ -50,6 +68,24 @@
         }
         return stringBuffer.toString();
 
+    }
+
+    /**
+     * Returns a new list with the topics flagged hot ahead of the others. Both groups keep the
+     * order they have in the given list, which is not modified.
+     */
+    static List<TopicInfo> hotTopicsFirst(List<TopicInfo> infos) {
+        List<TopicInfo> ordered = new ArrayList<>(infos.size());
+        List<TopicInfo> others = new ArrayList<>();
+        for (TopicInfo info : infos) {
+            if (info.isHot()) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -86,12 +122,14 @@
         return TrendRepository.getInstance().getHotTopics().map(new Function<List<TopicInfo>, List<TopicInfo>>() {
             @Override
             public List<TopicInfo> apply(List<TopicInfo> infos) throws Exception {
-                // More than two topics are cut to a copy of the first three, so at most three are
-                // shown; lists of two or fewer are returned unchanged.
-                if (infos.size() > 2) {
-                    return new ArrayList<>(infos.subList(0, 3));
+                // Order before cutting, otherwise a hot topic beyond the limit would be lost.
+                List<TopicInfo> ordered = hotFirst ? hotTopicsFirst(infos) : infos;
+                // Lists that reach the limit are cut to a copy of their first MAX_TOPICS topics;
+                // shorter lists are returned without a cut.
+                if (ordered.size() >= MAX_TOPICS) {
+                    return new ArrayList<>(ordered.subList(0, MAX_TOPICS));
                 }
-                return infos;
+                return ordered;
             }
         });
     }
